When structured shipping data is turned on, the shipping option cards disagree with the plain ones. A structured card's title shows the option's raw price instead of the tax-adjusted price, so a buyer can see an amount that leaves out tax. A free option shows a formatted zero there instead of the no-charge text used on plain cards. An option that falls back to the plain layout also loses the extra padding around its flag. Structured cards should show the tax-adjusted price or the no-charge text, and every flagged plain card should get the padding. Cards should otherwise stay as they are.

setShippingOption receives two prices: the raw shippingOption.price and the shippingPrice argument, which the header comment describes as the tax-adjusted price supplied by the inherited setShippingOption. The plain layout is given shippingPrice. The structured layout is not, because displayStructuredShipping takes only the ListingShippingOption and formats shippingOption.price for its title. The comment above that line even admits it. This is the first fault: the same option can show two different amounts depending only on which layout is used.

The effect is easy to see with numbers. Take an option with a price of 5.0, a shippingPrice of 5.75, a destination of "Nationwide" and isRural false. At present the title is the formatted 5.0, then "Nationwide" and the urban string. With the new code, the title starts with the formatted 5.75 and the rest of it is the same. If the two prices are equal and above zero, the title does not change at all, which is probably why the mismatch is easy to overlook.

Free options show a related mismatch. For type 4, the plain layout checks whether shippingOption.price is at or below 0.0 and, if so, puts the no_charge string in front of the label. The structured layout has no such check, so an option with a price of 0.0 gets whatever CurrencyFormatter.format returns for zero. Once the structured title takes its price from the same rule, that title begins with the no_charge string instead.

The second fault is in the flag padding. The comment says that extra padding is forced only for a flagged card that uses the plain layout, but the condition tests !useStructuredShippingData. That is the setting, not the layout. The branch above also needs a listing, and either type 2 or non-null extendedData, before it leaves the plain layout. So an option can be drawn plain while useStructuredShippingData is true, and in that case the padding is not forced.

A concrete case is a flagged option of type 4 with null extendedData, a non-null listing and useStructuredShippingData true. At present it goes to displayNonStructuredShippingData, and then forceFlagPadding receives false. With the new code the chosen layout is Plain and the flag label is non-null, so forceFlagPadding receives true. That is the same value the option gets today when the setting is off.

Both faults have one root: the code decides the layout in a nested condition and then forgets the decision. The padding line has to guess it again from an input, and the structured method has to fetch extendedData again and throw if it is null. I want the decision to be a value that the rest of setShippingOption can use. So I introduce a private sealed class, CardLayout, with PickUp, Combined, Structured and Plain, and a chooseCardLayout function that returns one of them.

I consider a smaller fix for the padding: storing the long condition in a Boolean and negating it in the forceFlagPadding call. That would work for the padding, but the compiler might then no longer know that listing is non-null in the pick-up branch, depending on the Kotlin version. The sealed class avoids this, because PickUp carries a non-null Listing and Structured carries a non-null ShippingOptionsExtendedData. An enum would name the layouts just as well, but it could not carry that data for each option.

Carrying extendedData in Structured also makes the IllegalStateException in displayStructuredShipping unnecessary. The method can take the extended data as a parameter, so calling it without any is no longer possible. Its comment already says that the exception cannot be reached through setShippingOption, so dropping it changes nothing for a caller. I keep the parameter name extendedShippingInformation, so the statements further down in the method still read correctly.

The order of the checks in chooseCardLayout has to match the present one exactly. With the setting off or a null listing, the result is Plain. Type 2 comes next and yields PickUp, even when extendedData is present and combined. After that, null extendedData means Plain, isCombined means Combined, and anything else is Structured. I keep the comparison isCombined == true as it stands, so I do not have to assume whether that property is nullable.

For the price, I put the rule in one place, getPriceText, which returns the no_charge string when the raw price is at or below 0.0 and the formatted shippingPrice otherwise. I could instead simply format shippingPrice in the structured method, but that would leave the free case different between the layouts. The zero check stays on the raw price because the plain layout uses the raw price today. Moving it to shippingPrice could alter plain titles if the two values ever disagreed about being zero, and nothing here calls for that.

The plain layout then uses getPriceText for customText, and the inner branch on the price disappears. A type 4 option with price 5.0 and shippingPrice 5.75 still gets the formatted 5.75, a comma and the label, and one with price 0.0 still gets no_charge, a comma and the label. Other types still get an empty customText and no prefix. The only theoretical difference is a free option for which CurrencyFormatter.format returns an empty string: today the prefix is skipped, and it would now be no_charge. A formatter given a number probably never returns an empty string, so I accept that.

The wording of the structured title deserves a second look. The template puts a space between the price and the destination, so a free option reads as the no_charge text followed directly by the destination. The plain layout puts a comma after the same text. I leave the template alone, because changing the separator would also touch paid titles. How the text reads in the real string resource still has to be checked on a card.

Nothing outside the class needs to follow. The signature of setShippingOption and the constructor stay the same, and ShippingOptionsAdapter, which creates the holder from a binding and a listener, still compiles and works as before. The new class and functions are private. The header comment should say that any formatted amount is the tax-adjusted one and that the padding follows the layout, since those are the two rules this fix establishes.

Tests should pin down the title of a structured option whose price and shippingPrice differ, and the title of one whose price is 0.0. They should also check the padding for a flagged option in four situations: setting off, setting on with null extendedData, setting on with a null listing, and setting on with usable extendedData. The first three should force the padding and the last should not. A type 2 option with combined extendedData is worth one more case, because it protects the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Binds one shipping option to a select card, choosing between a structured layout built from the
  * option's extendedData and a plain label layout. The inherited public setShippingOption supplies
- * the tax-adjusted price and the flag label. This override first clears the card, then fills the
+ * the tax-adjusted price and the flag label. Any amount formatted here is that tax-adjusted price,
+ * and the flag padding follows the layout that was really chosen, not just the structured data
+ * setting. This override first clears the card, then fills the
  * title, header, sub-header and details for the chosen layout, and finally sets the flag, checked
  * state and click callback. The clearing step matters because RecyclerView reuses holders, so any
  * field left unset would keep the previous option's text.
@@ -28,6 +30,18 @@
     private val binding: CellSelectCardBinding,
     listener: ShippingOptionSelectedListener
 ) : BaseShippingOptionViewHolder(binding.root, listener) {
+
+    // The ways a card can be filled. Each layout carries the non-null data that it depends on.
+    private sealed class CardLayout {
+        class PickUp(val listing: Listing) : CardLayout()
+
+        object Combined : CardLayout()
+
+        class Structured(val extendedData: ShippingOptionsExtendedData) : CardLayout()
+
+        object Plain : CardLayout()
+    }
+
     override fun setShippingOption(
         shippingOption: ListingShippingOption,
         label: String?,
@@ -40,29 +54,55 @@
     ) {
         val sc = binding.root
         resetSelectCard()
-        // The structured layout needs the flag on, a listing, and either type 2 or non-null
-        // extendedData. Otherwise the plain layout is used with the tax-adjusted shippingPrice.
-        if (useStructuredShippingData && listing != null && (shippingOption.type == 2 || shippingOption.extendedData != null)) {
-            // Type 2 is checked first, so it takes precedence even when extendedData is present.
-            if (shippingOption.type == 2) {
-                sc.setTitle(sc.resources.getString(R.string.pick_up_from, listing.suburb, listing.region))
-            } else if (shippingOption.extendedData?.isCombined == true) {
+        val layout = chooseCardLayout(shippingOption, listing, useStructuredShippingData)
+        when (layout) {
+            is CardLayout.PickUp -> {
+                sc.setTitle(
+                    sc.resources.getString(R.string.pick_up_from, layout.listing.suburb, layout.listing.region)
+                )
+            }
+            is CardLayout.Combined -> {
                 sc.setTitle(sc.resources.getString(R.string.free_combined_shipping))
                 sc.setSubHeader(shippingOption.method)
-            } else {
-                displayStructuredShipping(shippingOption)
-            }
-        } else {
-            displayNonStructuredShippingData(shippingOption, label, shippingPrice, listing)
+            }
+            is CardLayout.Structured -> {
+                displayStructuredShipping(shippingOption, layout.extendedData, shippingPrice)
+            }
+            is CardLayout.Plain -> {
+                displayNonStructuredShippingData(shippingOption, label, shippingPrice, listing)
+            }
         }
         sc.setFlag(suggestedShippingFlagLabel)
-        // Extra flag padding is forced only for a flagged card that uses the plain layout.
-        sc.forceFlagPadding(suggestedShippingFlagLabel != null && !useStructuredShippingData)
+        // Extra flag padding is forced only for a flagged card that uses the plain layout. That
+        // includes options that fall back to it while structured data is turned on.
+        sc.forceFlagPadding(suggestedShippingFlagLabel != null && layout is CardLayout.Plain)
         sc.setChecked(selectedPosition)
         // The callback ignores its own arguments and reports this option to the listener given at
         // construction.
         sc.onCheckListener = { _, _ ->
             listener.shoppingOptionSelected(shippingOption)
+        }
+    }
+
+    private fun chooseCardLayout(
+        shippingOption: ListingShippingOption,
+        listing: Listing?,
+        useStructuredShippingData: Boolean
+    ): CardLayout {
+        // Anything but the plain layout needs the flag on, a listing, and either type 2 or
+        // non-null extendedData.
+        if (!useStructuredShippingData || listing == null) {
+            return CardLayout.Plain
+        }
+        // Type 2 is checked first, so it takes precedence even when extendedData is present.
+        if (shippingOption.type == 2) {
+            return CardLayout.PickUp(listing)
+        }
+        val extendedData = shippingOption.extendedData ?: return CardLayout.Plain
+        return if (extendedData.isCombined == true) {
+            CardLayout.Combined
+        } else {
+            CardLayout.Structured(extendedData)
         }
     }
 
@@ -76,19 +116,16 @@
         }
     }
 
-    private fun displayStructuredShipping(shippingOption: ListingShippingOption) {
+    private fun displayStructuredShipping(
+        shippingOption: ListingShippingOption,
+        extendedShippingInformation: ShippingOptionsExtendedData,
+        shippingPrice: Double
+    ) {
         val sc = binding.root
-        // On the path through setShippingOption, extendedData is already known to be non-null and
-        // not combined here.
-        val extendedShippingInformation = shippingOption.extendedData ?: throw IllegalStateException(
-            "Trying to display structured shipping info on a shipping option with no structured shipping"
-        )
-
         val destination = extendedShippingInformation.destination
         val ruralAndUrban = sc.resources.getString(if (extendedShippingInformation.isRural) R.string.rural else R.string.urban)
-        // The title uses the option's raw price, not the tax-adjusted shippingPrice that the
-        // override receives.
-        val price = CurrencyFormatter.format(shippingOption.price)
+        // The title follows the same price rule as the plain layout.
+        val price = getPriceText(shippingOption, shippingPrice)
 
         sc.setHeader(extendedShippingInformation.carrierProductName)
         sc.setTitle("$price $destination, $ruralAndUrban")
@@ -102,6 +139,16 @@
         ).joinToString("\n") { "\u2022 $it" }
 
         sc.setDetails(details)
+    }
+
+    private fun getPriceText(shippingOption: ListingShippingOption, shippingPrice: Double): String {
+        // The zero check uses the raw price, while the shown amount is the tax-adjusted
+        // shippingPrice. For example, a raw price of 0.0 gives the no_charge text.
+        return if (shippingOption.price <= 0.0) {
+            binding.root.resources.getString(R.string.no_charge)
+        } else {
+            CurrencyFormatter.format(shippingPrice)
+        }
     }
 
     private fun guessSignatureBulletPoint(method: String): String? {
@@ -153,21 +200,14 @@
         var finalSubLabel: String? = null
         // Only type 4 options get a price prefix, and an empty customText skips it.
         val customText = if (shippingOption.type == 4) {
-            CurrencyFormatter.format(shippingPrice)
+            getPriceText(shippingOption, shippingPrice)
         } else {
             ""
         }
 
         with(binding.root) {
             if (customText.isNotEmpty()) {
-                // The zero check uses the raw price, while the shown amount uses shippingPrice.
-                // For example, a raw price of 0.0 gives the no_charge text, a comma, then the
-                // label.
-                finalLabel = if (shippingOption.price <= 0.0) {
-                    binding.root.resources.getString(R.string.no_charge) + ", " + finalLabel
-                } else {
-                    customText + ", " + finalLabel
-                }
+                finalLabel = customText + ", " + finalLabel
             }
             setTitle(finalLabel)
             // Only type 2 options get a sub-header naming the listing's suburb and region.
